Changing one setting of an existing timer, such as switching it off, means restating every other setting by hand. Anything the caller forgets silently becomes null, 0 or false, so the timer can lose its name, its push flag or its id without any sign of it.

Let a new timer be built from an existing one, so that callers state only what differs and the rest carries over. Deliberately chosen values must win, including closed status, push off and id 0, whatever the order of the calls. Timers built the present way must come out exactly as they do now.

The constructor of TuyaTimerBuilder copies nine values straight from the Builder: taskName, devId, loops, status, actions, appPush, aliasName, timerId and deviceTimerTypeEnum. Whatever the Builder holds at that moment is what the finished timer carries. That works well for a timer described from scratch, where the caller knows every value and supplies it in one chain.

It works badly for a timer that already exists. If a screen lets the user switch a timer off, the caller wants to change one value and keep eight. The Builder has no notion of an earlier timer, so the caller has to read each accessor and feed the result back in. A missed one raises no error, because the constructor copies the default just as readily as a real value.

Take a timer with timerId 42, taskName "evening", devId "lamp", appPush true and status 1. A caller who writes only timerId(42) and status(0) on a new Builder gets, under the present lines, a timer with id 42 and status 0, but with taskName null, devId null and appPush false. The request to close the timer has also wiped its name and its push setting.

The deeper cause is that the Builder cannot tell a choice from an absence. Its status, appPush and timerId are an int, a boolean and a long, so a status of 0 may mean that the caller asked for STATUS_CLOSE or that status was never mentioned. The comment on the status codes says as much: a timer built without status() carries STATUS_CLOSE. Any carrying over of values needs that distinction first.

So I box those three fields inside the Builder as Integer, Boolean and Long. Null then means that no choice was made, which is what null can already mean for the text fields and the device type. The setters for appPush and timerId keep their primitive parameters, and plain assignment boxes the value, so neither body has to change. The status setter should need nothing either, since an int assigns to an Integer in the same way.

The new entry point is basedOn on the Builder, which takes an existing timer. The obvious way to write it is to copy the nine values into the Builder on the spot, and I decide against that. It would make the result depend on order: status(0) followed by basedOn would be overwritten by the old status of 1. The header comment promises that setters chain in any order, and I want that to stay true for this one as well.

Instead basedOn only remembers the timer, and the constructor resolves each value when the new timer is made: the Builder's own choice if there is one, otherwise the value of the existing timer. Doing this in the constructor rather than in build() matters because the constructor is public. Someone who passes a Builder to it directly must get the same timer as someone who calls build().

Resolving late has a second benefit. One Builder can apply the same change to several timers: set status(0) once, then call basedOn and build for each timer in turn. Had the first call copied values into the Builder, the name and id of the first timer would count as choices and leak into the second. With the remembered timer simply replaced, each result takes its unstated values from its own source only.

When no existing timer is given, the constructor falls back to a blank instance made by a private constructor with an empty body, whose fields hold the Java defaults. That gives null for references, 0 for numbers and false for the push flag, as the header comment describes today. I prefer this to nine conditional expressions that each check for a missing source, because the fallback is then decided in one place and the nine assignments all read alike.

Back to the example, with that timer as current. A chain of basedOn(current) and status(0) now yields id 42, taskName "evening", devId "lamp", appPush true and status 0, and swapping the two calls yields the same. Without basedOn, timerId(42) and status(0) still give null for the name and the device and false for the push flag, so existing chains see no difference.

The choose helper is generic and returns its first argument unless that is null. For status, appPush and timerId the second argument comes from a finished timer or the blank one, so it is never null and the unboxing on assignment is safe. A chosen 0 or false is a non-null object and therefore wins, which is what makes appPush(false) and status(0) usable on top of a timer that has them the other way.

One limit needs stating openly: null passed for a text or for the device type counts as no choice, so it cannot clear a value that the existing timer has. Tracking every setter call separately would allow it, but at the cost of a second piece of state to keep in step with each field. I think a null argument much more often means that the caller has nothing to say, so I document the rule in the header and on basedOn.

The id carries over too, which is right for changing a timer but deserves thought when the result is meant as a separate one. Services such as addTimer in AbsTimerService and ITimerSettingUseCase take a finished TuyaTimerBuilder, and whether they look at timerId there still has to be checked. A caller who wants no inherited id passes timerId(0), and the comment on that setter now says so. The comments on the status codes and on deviceType also describe defaults that hold only without an existing timer, so they need the same correction.

Tests should pin down that a Builder with no source yields the old defaults, that all nine values carry over when nothing is chosen, and that status(0), appPush(false) and timerId(0) win over 1, true and 42 on either side of basedOn. One more should reuse a Builder across two source timers and check that nothing from the first reaches the second. A last one should pass null to basedOn after a real timer and expect plain defaults again for whatever was not chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects a timer task's settings through the nested fluent Builder, then copies them into this
  * holder, which only exposes accessors. Callers chain Builder setters in any order and finish with
- * build(). Fields never set keep Java defaults: null references, 0 for numbers, false for the push
- * flag.
+ * build(). Fields never set are taken from the timer given to Builder.basedOn(); without such a
+ * timer they keep Java defaults: null references, 0 for numbers, false for the push flag. A
+ * reference set to null counts as never set.
  */
 package com.tuya.smart.android.device.builder;
 
@@ -12,7 +13,8 @@
 
     /**
      * Status codes for Builder.status(); because status defaults to 0, a timer built without
-     * status() carries STATUS_CLOSE.
+     * status() carries STATUS_CLOSE, unless Builder.basedOn() supplies a timer to take the status
+     * from.
      */
     public static int STATUS_OPEN = 1; //定时开
     public static int STATUS_CLOSE = 0; //定时关
@@ -28,19 +30,38 @@
     private TimerDeviceTypeEnum deviceTimerTypeEnum;
 
     /**
-     * Copies each Builder field once, so changing the Builder afterwards leaves this instance as
-     * it was.
+     * Resolves each field once: the value chosen on the Builder if there is one, otherwise the
+     * value of the timer the Builder is based on, otherwise the Java default. Changing the Builder
+     * afterwards leaves this instance as it was.
      */
     public TuyaTimerBuilder(Builder builder) {
-        this.taskName = builder.taskName;
-        this.devId = builder.devId;
-        this.loops = builder.loops;
-        this.status = builder.status;
-        this.actions = builder.actions;
-        this.appPush = builder.appPush;
-        this.aliasName = builder.aliasName;
-        this.timerId = builder.timerId;
-        this.deviceTimerTypeEnum = builder.deviceTimerTypeEnum;
+        TuyaTimerBuilder base = builder.basedOn;
+        if (base == null) {
+            base = new TuyaTimerBuilder();
+        }
+        this.taskName = choose(builder.taskName, base.taskName);
+        this.devId = choose(builder.devId, base.devId);
+        this.loops = choose(builder.loops, base.loops);
+        this.status = choose(builder.status, base.status);
+        this.actions = choose(builder.actions, base.actions);
+        this.appPush = choose(builder.appPush, base.appPush);
+        this.aliasName = choose(builder.aliasName, base.aliasName);
+        this.timerId = choose(builder.timerId, base.timerId);
+        this.deviceTimerTypeEnum = choose(builder.deviceTimerTypeEnum, base.deviceTimerTypeEnum);
+    }
+
+    /**
+     * Blank timer holding only Java defaults; stands in when a Builder is based on no other timer.
+     */
+    private TuyaTimerBuilder() {
+    }
+
+    /**
+     * Returns the value chosen on the Builder, or the inherited one when nothing was chosen. A
+     * chosen 0 or false is not null and therefore wins.
+     */
+    private static <T> T choose(T chosen, T inherited) {
+        return chosen != null ? chosen : inherited;
     }
 
     public String actions() {
@@ -86,13 +107,18 @@
     public static final class Builder {
         private String devId;
         private String taskName;
-        private int status;
+        /**
+         * Boxed, like appPush and timerId, so that null means the caller made no choice; a plain 0
+         * or false could not be told apart from a deliberate one.
+         */
+        private Integer status;
         private String loops;
         private String actions;
-        private boolean appPush;
+        private Boolean appPush;
         private String aliasName;
-        private long timerId;
+        private Long timerId;
         private TimerDeviceTypeEnum deviceTimerTypeEnum;
+        private TuyaTimerBuilder basedOn;
 
         public Builder() {
         }
@@ -113,6 +139,22 @@
         }
 
         /**
+         * Names an existing timer that supplies every setting not chosen on this Builder, its
+         * timerId included, so that a caller states only what differs.
+         *
+         * The values are looked up when a timer is built, so settings chosen before or after this
+         * call win alike. Calling it again replaces the earlier timer and keeps the chosen
+         * settings, which lets one Builder apply the same change to several timers. Passing null
+         * goes back to the Java defaults.
+         *
+         * A reference setting passed as null counts as not chosen and is still inherited.
+         */
+        public Builder basedOn(TuyaTimerBuilder val) {
+            basedOn = val;
+            return this;
+        }
+
+        /**
          * Each call creates a separate object, so two calls give two independent holders with
          * equal field values.
          */
@@ -127,7 +169,8 @@
 
         /**
          * The only setter whose name differs from its field: it fills deviceTimerTypeEnum, which
-         * stays null if never called.
+         * stays null if never called. The built timer then has no device type either, unless
+         * basedOn() supplies one.
          */
         public Builder deviceType(TimerDeviceTypeEnum timerDeviceType) {
             deviceTimerTypeEnum = timerDeviceType;
@@ -153,7 +196,8 @@
         }
 
         /**
-         * Stays 0 when not called.
+         * The built timer has id 0 when this is not called, unless basedOn() supplies the id of an
+         * existing timer. Pass 0 to leave that id behind.
          */
         public Builder timerId(long timerId) {
             this.timerId = timerId;
